The album chooser can open more than one screen from a single visit. Every tap and every Back press starts a new activity, and this screen stays alive until the first new screen has taken over. In that short window, a quick double tap on the SD-card album, or a tap on the local album followed by Back, launches a second screen. The user then has to back out of duplicates or lands on the wrong screen. The chooser should act on the first choice only and ignore every later tap or Back press.

Every way off this screen goes through startActivityAndFinish. The three button listeners call it directly or through navigateToUfo, and so does onBackPressed via navigateToUfo. The method builds an Intent, adds extras when it gets a bundle, calls startActivity and then finish(). Nothing records that this has already happened, so each call starts a fresh activity.

I had assumed that finish() would protect us, but it does not. finish() only asks for the activity to be torn down. Until that has happened, the window is still on screen, its views are still attached, and the main thread keeps delivering input events to it. A second tap on the same ImageView, or a tap on another one, can already be queued behind the first. When it runs, its listener calls startActivityAndFinish again on an activity that is already finishing. startActivity does not care about that, so a second screen is launched.

Here is a concrete case under the present lines. The user taps sd_album twice in quick succession. Each tap builds a bundle whose source extra is TAG, i.e. "SDAndLocalAlbumSelectActivity", and starts RemoteVideoListActivity. Two instances end up stacked. RemoteVideoListActivity compares the source against that same name and leads back to this chooser. So pressing Back in the top copy opens a new chooser, and the second remote list still sits underneath. Another case: the user taps local_album and presses the Back key before the album screen appears. LocalAlbumSelectActivity is started first. Then onBackPressed runs super.onBackPressed() and navigateToUfo(), which starts gxSelectUFOActivity on top. The user asked for the local albums and sees the UFO selection instead.

What I want is that the first choice wins and everything after it on this instance is ignored. The natural place for that is startActivityAndFinish itself. It is the one funnel that every route already uses, and the class comment says so. If I add a boolean field that starts false, I can check and set it at the top of that method. That covers all three buttons, the Back key and any future caller at once. Nothing has to be repeated in each listener. The check and the set both run on the main thread, because click handlers and onBackPressed are dispatched there. So a plain field needs no synchronisation.

The code itself suggests other approaches. I could put the check into each of BackClickListener, LocalAlbumClickListener and SdAlbumClickListener. That spreads one rule over three classes, still leaves onBackPressed to be handled separately, and makes it easy for a fourth route to forget the check.

I also considered relying on isFinishing() instead of a new field. It becomes true as soon as finish() has run, so it would stop the second tap. But it breaks the Back path. onBackPressed calls super.onBackPressed() first, and that finishes the activity. The following navigateToUfo() would then see isFinishing() as true and never open gxSelectUFOActivity. The comment there explicitly promises that Back leads to gxSelectUFOActivity. An explicit flag that only startActivityAndFinish sets keeps that promise.

Time-based debouncing of clicks is another option, but it is the wrong tool. The problem is not that taps come too fast. It is that any tap after the first should have no effect, no matter how late it arrives before the screen goes away.

onBackPressed needs its own early return. Without one, a Back press after a button choice would still reach super.onBackPressed(). That is mostly harmless, since it finishes an already finishing activity. But I would rather not rely on that, and the guarded navigateToUfo() would then silently do nothing. Returning at the top when a destination has already been chosen states the intent plainly: once leaving has started, Back does nothing here. When no choice has been made, the order stays as it is, with super.onBackPressed() first and navigateToUfo() after it. The comment describing that order stays true.

For the user there is also the visual side. Even with the guard, a second tap would still show a pressed state on the button while the next screen loads. That suggests the tap counted when it did not. So once the flag is set, I disable the back, local album and SD album buttons together through a small helper before startActivity runs. A disabled View does not call its OnClickListener at all, so this also stops most stray taps before they reach the guard. The flag stays the real safeguard, though, because the Back key does not pass through the buttons.

The helper uses the three ImageView fields bound in initViews. startActivityAndFinish can only run after initViews: the listeners are attached there, and onBackPressed cannot arrive before onCreate has finished. So the fields are never null at that point, and I add no null checks that would suggest otherwise. I leave the TextView labels alone. They have no listeners, so disabling them would change nothing about navigation.

There is one edge case. If startActivity threw, for example because a target activity were missing from the manifest, the flag would stay set and the buttons disabled. Today the exception propagates out of the click handler, and it still will. I do not change that behaviour. Since the exception ends the interaction anyway, a stuck flag has no effect the user could notice.

I also do not need to reset the flag in onResume or similar. Every successful path ends in finish(), so this instance is never shown again after a choice. A later visit to the chooser creates a new instance, with the field back at false. That is exactly the scope I want: one choice per visit.

Callers keep working as before. LocalAlbumSelectActivity still starts this class with no extras. RemoteVideoListActivity still finds "SDAndLocalAlbumSelectActivity" in the source extra, because SdAlbumClickListener and TAG are unchanged. startActivityAndFinish and navigateToUfo keep their signatures and package visibility. The only observable difference is that a second navigation request on the same instance does nothing. I also extend the class comment to say that only the first choice counts, because that comment currently describes startActivityAndFinish as always starting the next screen.

A test should pin down several things. Performing two clicks on sd_album before the activity is destroyed must start exactly one RemoteVideoListActivity, and its source extra must still equal TAG. A click on local_album followed by onBackPressed must start only LocalAlbumSelectActivity, with no gxSelectUFOActivity intent. A plain onBackPressed with no prior choice must still start gxSelectUFOActivity and finish the activity. After any choice, all three buttons must report isEnabled() as false.

@@ -3,7 +3,9 @@
  * album), and leads back to gxSelectUFOActivity. Each button gets one of three small static
  * listener classes that hold the activity and call its package-level helpers. All navigation goes
  * through startActivityAndFinish, which starts the next screen and then finishes this one, so this
- * screen is never left on the back stack.
+ * screen is never left on the back stack. Only the first choice on a screen counts: taps and Back
+ * presses that are still delivered while the next screen comes up are ignored, so one visit can
+ * never open two screens.
  */
 package com.milerix;
 
@@ -31,6 +33,13 @@
   private TextView tcardPlaybackText;
   private TextView localPlaybackText;
   /**
+   * Set by startActivityAndFinish when a destination has been chosen. The activity stays on screen
+   * until the next one has taken over, so further taps and the Back key are still delivered here.
+   * From this point they start nothing, so neither a quick double tap nor a tap followed by Back
+   * can open a second screen.
+   */
+  private boolean navigationStarted;
+  /**
    * These are built during field initialisation with this. They only call back into the activity
    * when clicked, which can happen only after initViews has bound them.
    */
@@ -51,6 +60,10 @@
 
   public void onBackPressed()
   {
+    // Once a destination has been chosen, the activity is already finishing. Back then neither
+    // finishes it a second time nor opens gxSelectUFOActivity on top of the chosen screen.
+    if (this.navigationStarted)
+      return;
     // super finishes the activity. navigateToUfo then still opens gxSelectUFOActivity, so Back
     // leads there rather than to whatever screen lay below.
     super.onBackPressed();
@@ -82,6 +95,14 @@
 
   final void startActivityAndFinish(Context from, Class<?> to, Bundle extras)
   {
+    // Only the first destination chosen on this screen is opened. A later call, from a second tap
+    // still queued behind the first or from the Back key, returns without starting anything.
+    if (this.navigationStarted)
+      return;
+    this.navigationStarted = true;
+    // The buttons stop reacting at once, so none of them shows a pressed state or fires again
+    // while the next screen comes up.
+    setChoicesEnabled(false);
     Intent intent = new Intent(from, to);
     // A null bundle means no extras. Only SdAlbumClickListener passes one.
     if (extras != null)
@@ -90,6 +111,17 @@
     // to this instance.
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Turns the back, local album and SD album buttons on or off together. They are bound in
+   * initViews, which runs before any click or Back press can reach startActivityAndFinish.
+   */
+  private void setChoicesEnabled(boolean enabled)
+  {
+    ImageView[] choices = { this.backButton, this.localAlbumButton, this.sdAlbumButton };
+    for (ImageView choice : choices)
+      choice.setEnabled(enabled);
   }
 
   /**
